The side-menu tests promise more than they check. The main-menu test says About Us and Social each have a back that closes, but only the Store Locator's back is ever pressed. Only the first social entry is matched to its URL, although the comment says the whole list must line up with the URL array. The connection menu opens both screens and then ignores them. Nothing shows the locator stays closed when location is refused, or that the main menu shows the same icons. The tests should cover what their descriptions promise, for both menus.

The main-menu test opens three screens from the side menu. For the Store Locator it denies nothing and grants the location permission, calls the result callback with code 103 and a granted result, checks the loaded URL and then presses the back control and asserts the screen is finishing. For About Us it checks two texts. For Social it taps entry 0 and checks that the started intent is a view intent whose data is the first string of social_urls. Its description, though, reads "About Us and Social, each with a back that closes". Only the locator's back is exercised. If either of the other two screens lost its back handler, or had it wired to something else, the test would still pass.

The Social check has a similar gap. The comment next to it says the list order and the URL order must match, yet only position 0 is tapped. A list whose second and third entries were swapped against the array, or a list with one row more or fewer than there are URLs, passes today. With a list of n rows, only one of the n taps is ever checked.

The connection-menu test is thinner still. It checks the icons on rows 2 and 3 and then calls open for About Us and Social, which only asserts the class name of the started component and builds the activity. It never looks at the screens it built. Its description says the rows "open what they say", and an About Us screen with the wrong title would still pass.

On the main menu, the permission path is only half tested. The description says "Store Locator once location is granted", which implies the locator does not open without the grant. The test requests, grants and proceeds, but never shows what a refusal does. The main menu also never has its icons checked, while the connection menu does. Both menus are found through the same R.id.menuListView, so they probably share the row layout that icon reads from, and the same two drawables should show on rows 2 and 3.

I want one purpose across all of this: every screen that either menu opens gets checked as far as the descriptions promise, and the checks live in one place so both menus use them. That means two small helpers next to open. One presses R.id.back on a screen and asserts isFinishing, the same two lines the locator check uses today. The other walks the whole social list. It reads social_urls, asserts the adapter holds exactly that many rows, and then taps each position in turn. Each tap must yield a view intent whose data string is the URL at the same index. At the end it asserts there is no further started activity, so a tap that started two intents would be caught too.

I could have kept the checks inline and copied them into the connection test. But the social loop is about ten lines, and having it twice means one copy will drift. The locator's back check already shows the two-line shape, so folding it into the helper costs nothing and leaves all three back checks looking the same. I keep open as it is. It is the gate that says the right class was started, and the helpers work on what it returns.

The walk taps each row with performItemClick(null, i, i), matching the call the test makes today for row 0, where the id equals the position. getNextStartedActivity consumes each intent as it reads it, so every iteration sees only the intent from its own tap. The final assertNull needs a new static import of assertNull from org.junit.Assert, next to the two already there.

For the refusal, the least disruptive place is inside the existing main test, between the permission request and the grant. At that point the shadow application has not granted ACCESS_FINE_LOCATION. So whether main reads the grantResults array or asks for the permission state itself, a callback with code 103 and PERMISSION_DENIED should not start the locator. What main does instead is its own choice. It might ask again, which in Robolectric shows up as another started intent with the request-permissions action and probably no component. So the check I write does not demand that nothing starts. It demands that whatever started, if anything, is not StoreLocatorActivity, and it guards against a null intent and a null component. After that the test carries on as before: grant on the application, callback with a granted result, and the locator must be the next started activity.

There is one edge here. If main re-requested permission more than once on refusal, a leftover intent could sit in the queue and be read where the test expects the locator. I accept that. The comment already in the test says the locator starts only after the granted callback, and a single re-request is consumed by the denial check. If it ever happens, the open call that follows will fail loudly on the class name, which is the right signal.

Two examples show the difference. Suppose social_urls has three entries and the list shows them in the order first, third, second. Today the test taps row 0, sees the first URL and passes. With the walk, row 1 yields the third URL where the second was expected, and assertEquals fails at index 1. Next suppose About Us's back button does nothing. Today neither test presses it. With the helper, isFinishing stays false after the click and both the main and the connection test fail at that line.

In the connection test I keep the icon checks and the tutorial part as they are, and only capture the two screens open returns. About Us gets its toolbar title checked against "About Us", the same literal the main test uses, and then its back. Social gets the full walk and its back. Both descriptions need updating so they stay true. The main one should now say the locator opens only once location is granted, that the rows show their icons, that each screen's back closes it, and that every social entry opens its own page. The connection one should say its rows open screens that behave as they do from the main menu. The comment beside the old single-entry Social check goes away with that check, since the walk states the same rule for every entry. No assertion the test makes today is dropped or loosened. The locator back check and the first-entry URL check survive inside the helpers, and everything else only adds.

@@ -1,6 +1,7 @@
 package com.alvinor.bravenactive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
-  /** Store Locator once location is granted, About Us and Social, each with a back that closes. */
+  /** Store Locator only once location is granted, About Us and Social with their icons, each
+   * with a back that closes; every social entry opens its own page. */
   @Test public void mainMenuOpensItsScreens() throws Exception {
     MainActivity main = new LinkedSpeaker("Stryde", Consts.bladeLE_UUID).openMain();
+    ListView menu = main.findViewById(R.id.menuListView);
+    assertEquals(R.drawable.about_icon, icon(menu, 2));
+    assertEquals(R.drawable.social_icon, icon(menu, 3));
     // Without location permission, row 1 starts the permission request, with request code 103,
     // instead of the locator.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(main, 1).getAction());
     assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+    // A refused request must not open the locator; main may ask again, but whatever it starts
+    // is not StoreLocatorActivity.
+    main.onRequestPermissionsResult(103, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    Intent afterDenial = shadowOf(main).getNextStartedActivity();
+    assertTrue(afterDenial == null || afterDenial.getComponent() == null
+        || !StoreLocatorActivity.class.getName().equals(afterDenial.getComponent().getClassName()));
     // The grant is set on the application, and the result callback is then called directly with
     // code 103 and a granted result; only after that does main start StoreLocatorActivity.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,32 +60,32 @@
     // The locator loads the URL from its string resource into the web view.
     assertEquals(store.getString(R.string.store_locator_url),
         shadowOf((WebView) store.findViewById(R.id.web_view)).getLastLoadedUrl());
-    store.findViewById(R.id.back).performClick();
-    assertTrue(store.isFinishing());
+    closesWithBack(store);
 
     Activity about = open(pick(main, 2), AboutUs.class);
     assertEquals(about.getString(R.string.sidemenu_about_1), text(about, R.id.about_us_tv1));
     assertEquals("About Us", text(about, R.id.toolbar_title));
+    closesWithBack(about);
 
     Activity social = open(pick(main, 3), SocialActivity.class);
-    ((ListView) social.findViewById(R.id.social_list)).performItemClick(null, 0, 0);
-    Intent page = shadowOf(social).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, page.getAction());
-    // The first social entry opens a view intent for the first URL in social_urls, so the list
-    // order and the URL order must match.
-    assertEquals(social.getResources().getStringArray(R.array.social_urls)[0], page.getDataString());
+    opensEverySocialPage(social);
+    closesWithBack(social);
   }
 
-  /** The About Us and Social rows show their icons and open what they say; the tutorial link turns
-   * tips on and shows it. */
+  /** The About Us and Social rows show their icons and open screens that behave as they do from
+   * the main menu; the tutorial link turns tips on and shows it. */
   @Test public void connectionMenuOpensItsScreensAndTutorial() {
     Speaker.install(RuntimeEnvironment.getApplication(), "Stryde", Consts.bladeLE_UUID);
     ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
     ListView menu = connection.findViewById(R.id.menuListView);
     assertEquals(R.drawable.about_icon, icon(menu, 2));
     assertEquals(R.drawable.social_icon, icon(menu, 3));
-    open(pick(connection, 2), AboutUs.class);
-    open(pick(connection, 3), SocialActivity.class);
+    Activity about = open(pick(connection, 2), AboutUs.class);
+    assertEquals("About Us", text(about, R.id.toolbar_title));
+    closesWithBack(about);
+    Activity social = open(pick(connection, 3), SocialActivity.class);
+    opensEverySocialPage(social);
+    closesWithBack(social);
     connection.findViewById(R.id.privacypolicy).performClick();
     // idle() runs the posted work before the saved tips value and the help image are read.
     idle();
@@ -102,6 +114,29 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Presses the screen's back control and checks that the screen is finishing. */
+  private static void closesWithBack(Activity screen) {
+    screen.findViewById(R.id.back).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Taps every social entry in turn. The list must hold exactly as many rows as social_urls has
+   * URLs, and each row must open a view intent for the URL at its own position, so the list order
+   * and the URL order must match. */
+  private static void opensEverySocialPage(Activity social) {
+    ListView list = social.findViewById(R.id.social_list);
+    String[] urls = social.getResources().getStringArray(R.array.social_urls);
+    assertEquals(urls.length, list.getAdapter().getCount());
+    for (int i = 0; i < urls.length; i++) {
+      list.performItemClick(null, i, i);
+      Intent page = shadowOf(social).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, page.getAction());
+      assertEquals(urls[i], page.getDataString());
+    }
+    // Each tap starts exactly one page, so nothing is left once the list is done.
+    assertNull(shadowOf(social).getNextStartedActivity());
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
